The personal info dialog remembers the expiry date from last time and offers it again however old it is. Once that date is behind us, pressing Continue without looking wraps the new key in a certificate that has already expired. When the remembered date has passed, the dialog should propose a fresh one matching the remembered period. Dates still ahead, and dates it cannot read, should stay as they were saved.

Continue writes the field values back to the properties file so that the next dialog starts with them. That suits an organization or a city, but an expiry date goes stale. In the panel code the stored period is selected before the listener is attached, and the comment there says outright that the stored date is kept even if it does not match the period. Nothing at that point asks whether the date still lies ahead. Both callers pass on getValidityPeriod once the user has not cancelled, so an old date that goes unnoticed probably ends up in the certificate.

I could drop the stored date and always derive it from the period, but that would throw away a date someone typed on purpose, which the present order of calls deliberately protects. So I only step in when the date has passed. The stored period is the best hint of what the user wants, and the combo box already has a listener for turning a period into a date. Selecting the current index again once the listener is attached fires that same path, because JComboBox sends an action event even when the selection does not change. This relies on the handler counting from the dialog's own calendar, which I should confirm, but it avoids a second copy of the year arithmetic.

Take a dialog opened on 10 May 2024 with 2023-3-7 and "2 years" stored. Today the field shows 2023-3-7. With the check, the three numbers give the start of 7 March 2023, which is not after the calendar, so the period is selected again and the field should become 2026-5-10. With 2025-3-7 stored, the check answers false and the text stays, even though it does not match two years.

The check reads year, month and day separated by hyphens. Text with a different number of parts, or with a part that is not a number, counts as not passed, so the user still sees what was saved and can correct it. Today's date counts as passed, because its start already lies behind the moment the dialog was created. The first number is always taken as the year, so a two-digit year or a date written day first looks ancient and gets replaced; I accept that, since the replacement shows the expected order. A stored period that the box does not offer leaves its existing selection in place, so there is still a period to count from.

The file format and keys stay as they are, and the new date is only a proposal that the user can overwrite. The class comment and the one beside the period box both need the exception spelled out. A test should pin down a past date, today, a future date that disagrees with its period, and unreadable text such as "soon", where only the first two lead to a new proposal.

@@ -3,7 +3,8 @@
  * modal dialog. show builds the window and blocks until it closes; makePanelForPersonalInfo fills
  * the fields from a stored properties file or from built-in defaults. Continue builds the
  * X500Principal from the fields, clears the cancel flag and writes the field values back to the
- * same file, so the next dialog starts with them. Callers then read userHasCancelled,
+ * same file, so the next dialog starts with them; only an expiry date that has passed by then is
+ * replaced by a new one for the stored period. Callers then read userHasCancelled,
  * getX500Principal and getValidityPeriod; the last two need show to have run, since the fields and
  * the name are set only there.
  */
@@ -207,10 +208,14 @@
 		cbPeriod.addItem("5 years");
 		cbPeriod.addItem("10 years");
 		cbPeriod.addItem("20 years");
-		// As with the country box, the listener comes after this call, so a stored expiry date is
-		// kept even if it does not match the stored period.
+		// As with the country box, the listener comes after this call, so a stored expiry date that
+		// is still ahead is kept even if it does not match the stored period.
 		cbPeriod.setSelectedItem(props.getProperty("prvkcert.period", "1 year"));
 		cbPeriod.addActionListener(this);
+		// A date that has passed is of no use for a new certificate. Selecting the same period
+		// again fires the listener, which fills in a new date for that period.
+		if (hasPassed(tfDate.getText()))
+			cbPeriod.setSelectedIndex(cbPeriod.getSelectedIndex());
 		addParameter("Expires", 8, dPanel, pInfo, gbc);
 
 		JTextField label = new JTextField(alias, tf_size);
@@ -297,6 +302,27 @@
 	}
 	
 
+	/**
+	 * Tells whether a date written as year-month-day is no longer ahead of cal. The date stands for
+	 * the start of its day, so today counts as passed. Text that cannot be read as such a date
+	 * does not count as passed, so it stays in the field for the user to correct.
+	 */
+	private boolean hasPassed(String date){
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return false;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			// Calendar months count from 0.
+			return !new GregorianCalendar(year, month - 1, day).after(cal);
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	private void saveProperties(){
 		try {
 			// The common name is saved but not read back here, because its field always starts
